Building the per-block flags from a size and a block size goes wrong for bad inputs. A very large size can silently produce too few flags, so later marks are ignored, and a zero or negative block size fails obscurely or slips through. Such inputs should be refused with an IllegalArgumentException stating the values. Marking a negative index should keep its exception type but say which index was wrong.

The constructor divides the size by the block size in long arithmetic and then narrows the quotient to int before anything checks it. That cast is the root of the worst case. With a size of 2199023255552 and 512-byte blocks the quotient is 4294967296, which narrows to 0, so the holder gets an empty array and construction appears to succeed. Every index from 0 up then meets the index >= tokens.length test in markSet and returns quietly, so the flags guard nothing. At half that size the quotient is 2147483648, which narrows to a negative number, and the failure is a NegativeArraySizeException that mentions neither input.

The block size is trusted as well. Zero ends in an ArithmeticException from the division, as the comment there admits. A negative value is worse because it can pass: 1000 with -512 gives -1 with a remainder, the increment brings the count to 0, and the result is again an empty array. I want a block size of zero or less rejected before the division, with the value in the message. For 1000 with 0 the caller then gets an IllegalArgumentException reading "Block size must be positive: 0".

For the count, I keep it as a long through the rounding and compare it with Integer.MAX_VALUE only afterwards, because rounding up can itself push the count over the limit. Math.toIntExact would be shorter, but it throws ArithmeticException with a generic message, and the useful facts here are the size, the block size and the number of flags needed. Clamping to the largest array would be wrong too, since blocks beyond it would still go unguarded without anyone knowing. The 2199023255552 example now fails at construction and names all three numbers, while 1000 with 512 still yields 2 flags and a size of 0 with a positive block size still yields none.

In markSet a negative index already ends in ArrayIndexOutOfBoundsException, but only because it falls past the upper-bound test and reaches the array, so the wording is whatever the runtime supplies. I throw the same type explicitly, so any handler for it keeps working, and the text gives the index and the number of flags: -1 on a two-flag holder reads "Negative block index -1 for 2 flags". Ignoring an index past the end looks deliberate, given its comment, so I leave that alone.

Callers can notice two things: the changed exception type for a zero block size or an oversized count, and the refusal of some inputs that used to pass with a wrong array. ModuleInstallClient uses the no-argument constructor and assigns payload itself, so it is unaffected. Tests should pin the 1000/512 and zero-size results, block sizes of 0 and -512, a count of 2147483648 and one of 4294967296, a negative index, and an index equal to the length, which must still return silently.

@@ -39,21 +39,40 @@
         
         // one flag per unit, rounded up
         long unit = holder.getBlockSize();
+        // A block size of 0 or less cannot split the size into blocks, so it is rejected with
+        // IllegalArgumentException.
+        if(unit <= 0L) {
+            throw new IllegalArgumentException("Block size must be positive: " + unit);
+        }
+        
         // A size of 1000 with 512-byte blocks gives 1 with remainder 488, so 2 flags. A size of 0
-        // gives an empty array. A block size of 0 throws ArithmeticException.
-        int count = (int)(size / unit);
+        // gives an empty array.
+        long count = size / unit;
         if(size % unit != 0L) {
             count++;
         }
         
-        this.payload = new boolean[count];
+        // A count that does not fit an int would wrap when narrowed and leave blocks without a
+        // flag, so it is rejected with IllegalArgumentException.
+        if(count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Size " + size + " with block size " + unit
+                    + " needs " + count + " flags, more than the limit of " + Integer.MAX_VALUE);
+        }
+        
+        this.payload = new boolean[(int)count];
     }
 
     public final void markSet(int index) {
         boolean set = true;
         boolean[] tokens = (boolean[])this.payload;
-        // An index past the end is ignored without error. A negative index throws
-        // ArrayIndexOutOfBoundsException.
+        // A negative index throws ArrayIndexOutOfBoundsException with the index and the number of
+        // flags in the message.
+        if(index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative block index " + index + " for "
+                    + tokens.length + " flags");
+        }
+        
+        // An index past the end is ignored without error.
         if(index >= tokens.length) {
             return;
         }
